The interstitial controller decodes the ad image at full resolution, on the thread that posts the view binding, and only after the popup is already on screen. A large image can use far more memory than the screen needs. An unreadable image still produces a blank interstitial, with a show callback and a VIEW record. The ad should appear only once its image has actually loaded, decoded off the calling thread and scaled to roughly the screen size. A missing or broken image should be reported as a render failure with nothing displayed. The close-button delay should start from the moment the ad appears.

Today `show` calls `bindAd` and then, in the same call, builds `popupWindow` and shows `adView` over the content view. `bindAd` inflates the layout. It hands the image decoding and the text binding to `MainThreadPoster.post` and arms the close-button reveal for 2000 ms. So the popup is displayed before the runnable that fills the picture has had a chance to run. That runnable does `BitmapFactory.decodeFile(imagePath, options)` with a fresh `Options` that nobody configures. The whole file is decoded at its native size, and whatever comes back, including null, goes into `pictureView.setImageBitmap`.

This causes three concrete problems. First, memory. A photo-sized creative of 4320×5760 decodes at the default four bytes per pixel into about 99.5 MB, for a view that can never show more than the screen. Second, failure handling. If the file is missing or not an image, `decodeFile` returns null and the picture view is simply cleared. But the popup is already up, the first window callback has already fired `onAdShow` and recorded VIEW, and the user sees an empty frame. Third, timing. The close button becomes visible 2000 ms after `bindAd` ran, not 2000 ms after anything was shown. The reveal runnable also looks up the close image through the `adView` field when it fires, so after a second `show` it reveals the new view's button early.

What I want is one ordered path: inflate, decode in the background at a reduced size, then, on the main thread, bind, display and start the close-button delay. A bad image stops that path with `onRenderFail` and nothing is displayed.

For the background work I will use a single-thread `ExecutorService` owned by the controller and shut down in `release`. A new `Thread` per `show` would also work. But one executor gives a natural place to stop the work, and a single thread guarantees that decodes from repeated shows never run concurrently. I keep `MainThreadPoster.post` as the way back to the UI, since the file already relies on it to reach the thread that touches views. That is probably the main thread, given that the bound views are later handed to the popup.

For sizing I take the screen's `DisplayMetrics` width and height as the requested size. I read only the bounds first with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that keeps both decoded sides at or above the request. Power-of-two sampling is what the decoder handles exactly, and never going below the screen size keeps the picture sharp. For the 4320×5760 image on a 1080×2340 screen, halving once gives 2160×2880, which is still at least 1080 and at least 2340. Halving again would give 1080×1440, and 1440 is under 2340, so the sample size is 2. The bitmap becomes 2160×2880, about 24.9 MB instead of 99.5 MB.

The rule is conservative when the image's orientation differs from the screen's. A landscape image on a portrait screen may not be reduced at all. I accept that rather than risk a blurry creative. When the requested size is unknown (zero or negative), or the image is already small, the sample size stays 1. The bounds pass also gives a cheap failure check: a missing or undecodable file leaves `outWidth` or `outHeight` at zero or below, and I return null without a second decode. I also catch `OutOfMemoryError` around the real decode, because memory is the point of the change and a failed allocation should become a render failure, not a crash.

The popup code moves out of `show` into a helper that builds `popupWindow` once, with the same size, outside-dismiss setting and window listener as today. It looks up and caches the content view and displays `adView` centred with zero offsets. It reports whether it displayed anything, and on a missing anchor or view it still calls `notifyRenderFail` as the old else branch did. After decoding, a main-thread callback binds `adLayout`, the picture and the four optional text views exactly as before, then calls that helper. Only if the popup really went up does it post the close-button reveal with the same 2000 ms delay. The close view is captured at that point, so a later `show` cannot have its button revealed by an older timer.

Binding `adLayout` before display matters for reporting. A CLICK report reads `adLayout.getViewEventInfo()`. Today that field is set by a posted runnable that races the display. Now it is guaranteed to be set before the view is ever on screen.

Stale results need care. If `show` is called again while a decode is still running, or `release` happens in between, the old bitmap must not be displayed over the new state. I keep a volatile generation counter. Every `bindAd` increments it and `release` increments it too. The decode task skips decoding if its generation is already stale, and the main-thread callback drops any result whose generation no longer matches, recycling the bitmap. Since `release` also calls `shutdownNow`, queued decodes never start. A running one finishes into the stale-generation check. The existing `removeCallbacksAndMessages(null)` still cancels a pending close-button reveal, because that runnable is still posted on `handler`.

`bindClicks` now runs right after inflation, before any decode is queued. It was already called in both branches, so nothing changes for the empty-path case, and the click handlers are wired before the view can appear. An empty fallback URL still reports `ERROR_3001` and displays nothing, as the early return in `show` did. It now returns from `bindAd` without queuing any work. `show` itself shrinks to storing the ad and listener and calling `bindAd` inside the same catch, which still turns any exception into a render failure and logs its message. A `show` after `release` already fails, because inflating with a null activity throws, and it still lands in that catch.

Callers will notice three things. `show` now returns before the ad is displayed. `onRenderFail` for a bad image arrives later, on the main thread, instead of never arriving. And `onAdShow` plus the LOAD report fire only for an ad whose image actually decoded. Exceptions while binding the views, such as a layout without the picture view, used to escape a posted runnable. Now they become a render failure and a log line. Names other code may use stay as they are: the public fields and the static accessors and `fire*` helpers keep their signatures.

Comments that the new flow makes false need updating too. That covers the file header, the notes on `adLayout` and `popupWindow`, and the `show` and `release` docs, so they describe decode-then-display and the generation bump.

A test should pin down the sample-size rule: 4320×5760 against 1080×2340 gives 2, 1000×1000 against 1080×2340 gives 1, and a zero requested width gives 1. On a device or a Robolectric-style run, it should check that a path to a non-image file yields exactly one `onRenderFail` with no `onAdShow`. It should also check that calling `show` twice in a row displays only the second ad, and that `release` during a decode leads to no display.

@@ -1,11 +1,14 @@
 /*
  * Renders an interstitial ad from an AdInfo into an inflated layout and shows it through
  * popupWindow over the activity's content view, reporting outcomes to an InterstitialAd listener.
- * show stores the ad and listener, then calls bindAd. bindAd inflates the template layout, posts
- * the image and text binding through MainThreadPoster, schedules the close button to appear after
- * 2000 ms and wires clicks through bindClicks. show then builds popupWindow once and displays
- * adView. Window callbacks and clicks go through static fire* helpers into the private notify and
- * reportEvent methods, which call the listener and record events in feedbackStore.
+ * show stores the ad and listener, then calls bindAd. bindAd inflates the template layout, wires
+ * clicks through bindClicks and decodes the ad image on a background thread, downsampled to the
+ * screen size. The result comes back through MainThreadPoster to onImageReady, which binds the
+ * image and text, builds popupWindow once, displays adView and only then schedules the close
+ * button to appear after 2000 ms. An image that cannot be decoded is reported as a render failure
+ * and nothing is displayed. Window callbacks and clicks go through static fire* helpers into the
+ * private notify and reportEvent methods, which call the listener and record events in
+ * feedbackStore.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.miui.zeus.mimo.sdk.view.EventRecordRelativeLayout;
 import com.miui.zeus.mimo.sdk.view.popup.a_2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class InterstitialUiController {
     public static final String TAG = "InterstitialUIController";
 
@@ -38,14 +45,14 @@
     public Activity activity;
 
     /**
-     * Set only by the runnable posted in bindAd or by setAdLayout; a CLICK report reads its view
-     * event info, so it must be set by then.
+     * Set only by onImageReady, before popupWindow is displayed, or by setAdLayout; a CLICK report
+     * reads its view event info, so it must be set by then.
      */
     public EventRecordRelativeLayout adLayout;
     public View contentView;
     /**
-     * Created on the first show whose ad has a non-empty fallback URL and reused afterwards, so
-     * its window listener is registered only once.
+     * Created the first time a decoded ad image is displayed and reused afterwards, so its window
+     * listener is registered only once.
      */
     public a_2 popupWindow;
 
@@ -60,14 +67,28 @@
     public Handler handler;
 
     /**
+     * Runs the image decoding off the calling thread; shut down by release.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by every bindAd call and by release; a decoded image whose generation no longer
+     * matches is dropped instead of being displayed.
+     */
+    private volatile int imageGeneration;
+
+    /**
      * Removing callbacks with a null token drops every pending runnable, so the delayed
-     * close-button reveal cannot run after release; activity is also set to null.
+     * close-button reveal cannot run after release; activity is also set to null. Bumping
+     * imageGeneration drops an image still being decoded, and the decoding thread is shut down.
      */
     public void release() {
         if (feedbackHelper != null) {
             feedbackHelper.release();
         }
         activity = null;
+        imageGeneration++;
+        decodeExecutor.shutdownNow();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -83,7 +104,8 @@
 
     /**
      * A null adInfo fails with ERROR_3001 before the listener is stored, so only a listener kept
-     * from an earlier call receives that failure.
+     * from an earlier call receives that failure. Otherwise show returns once decoding has
+     * started: the ad is displayed, or ERROR_3001 reported, only when the image is ready.
      */
     public void show(AdInfo adInfo, InterstitialAd.InterstitialAdInteractionListener listener) {
         if (adInfo == null) {
@@ -93,50 +115,57 @@
         this.adData = adInfo;
         this.listener = listener;
         try {
+            // An empty fallback URL makes bindAd report the render failure without decoding, so
+            // nothing is displayed.
             bindAd();
-            // An empty fallback URL ends show here without displaying anything; bindAd has already
-            // reported the render failure for that case.
-            if (TextUtils.isEmpty(adInfo.getFallbackUrl())) return;
-            if (this.popupWindow == null) {
-                popupWindow = new a_2(activity);
-                popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                popupWindow.setOutsideDismiss(false);
-                popupWindow.setOnWindowListener(new a_2.ODoo() {
-                    // The first window callback notifies show and records VIEW; the second
-                    // notifies close and records CLOSE.
-                    @Override
-                    public void ODoo(a_2 popupWindow) {
-                        fireAdShow(InterstitialUiController.this);
-                        fireEvent(InterstitialUiController.this, AdEventType.VIEW);
-                    }
-
-                    @Override
-                    public void o0OO0OD(a_2 popupWindow) {
-                        fireAdClosed(InterstitialUiController.this);
-                        fireEvent(InterstitialUiController.this, AdEventType.CLOSE);
-                    }
-                });
-            }
-
-            if (contentView == null) {
-                // The activity's content view is looked up once and cached as the anchor.
-                contentView = activity.findViewById(android.R.id.content);
-            }
-            if (contentView != null && adView != null) {
-                // adView is passed to popupWindow first, then popupWindow is placed centered on
-                // contentView with zero offsets.
-                popupWindow.ODoo(adView);
-                popupWindow.ODoo(contentView, Gravity.CENTER, 0, 0);
-            } else {
-                notifyRenderFail();
-            }
         } catch (Exception e) {
-            // Any exception during binding or display becomes a render failure, and its message is
-            // logged.
+            // Any exception during binding, including a decode request after release, becomes a
+            // render failure, and its message is logged.
             notifyRenderFail();
             ErrorLogger.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Builds popupWindow once and displays adView centered on the activity's content view.
+     * Returns false, after reporting the render failure, when there is nothing to display.
+     */
+    private boolean displayPopup() {
+        if (this.popupWindow == null) {
+            popupWindow = new a_2(activity);
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setOutsideDismiss(false);
+            popupWindow.setOnWindowListener(new a_2.ODoo() {
+                // The first window callback notifies show and records VIEW; the second
+                // notifies close and records CLOSE.
+                @Override
+                public void ODoo(a_2 popupWindow) {
+                    fireAdShow(InterstitialUiController.this);
+                    fireEvent(InterstitialUiController.this, AdEventType.VIEW);
+                }
+
+                @Override
+                public void o0OO0OD(a_2 popupWindow) {
+                    fireAdClosed(InterstitialUiController.this);
+                    fireEvent(InterstitialUiController.this, AdEventType.CLOSE);
+                }
+            });
+        }
+
+        if (contentView == null) {
+            // The activity's content view is looked up once and cached as the anchor.
+            contentView = activity.findViewById(android.R.id.content);
+        }
+        if (contentView == null || adView == null) {
+            notifyRenderFail();
+            return false;
+        }
+        // adView is passed to popupWindow first, then popupWindow is placed centered on
+        // contentView with zero offsets.
+        popupWindow.ODoo(adView);
+        popupWindow.ODoo(contentView, Gravity.CENTER, 0, 0);
+        return true;
     }
 
     private void notifyRenderFail() {
@@ -176,55 +205,130 @@
             layoutId = LayoutResolver.getLayoutId("mimo_interstitial_view_horizontal");
         }
         adView = LayoutInflater.from(activity).inflate(layoutId, null);
+        bindClicks();
+        // Every bindAd call starts a new generation, so an image still decoding for an earlier
+        // show is dropped when it finishes.
+        final int generation = ++imageGeneration;
 
         final String imagePath = adData.getFallbackUrl();
-        if (!TextUtils.isEmpty(imagePath)) {
-            // Decoding the image file and filling the text views are deferred through
-            // MainThreadPoster. Text views missing from the chosen layout are skipped, and
-            // adLayout is captured here.
-            MainThreadPoster.post(new Runnable() {
-                @Override
-                public void run() {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                    adLayout = adView.findViewById(LayoutResolver.getViewId("mimo_interstitial_ad_image_layout"));
-                    ImageView pictureView = adView.findViewById(LayoutResolver.getViewId("mimo_interstitial_ad_picture_view"));
-                    TextView adMark = adView.findViewById(LayoutResolver.getViewId("mimo_interstitial_tv_adMark"));
-                    TextView adName = adView.findViewById(LayoutResolver.getViewId("mimo_interstitial_download_btn"));
-                    TextView adSummary = adView.findViewById(LayoutResolver.getViewId("mimo_interstitial_summary"));
-                    TextView adBrand = adView.findViewById(LayoutResolver.getViewId("mimo_interstitial_brand"));
-                    if (adMark != null) {
-                        adMark.setText(adData.getAdMark());
+        if (TextUtils.isEmpty(imagePath)) {
+            // With no image path the failure is reported and nothing is decoded; click handlers
+            // are already bound above.
+            notifyRenderFail();
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        // The file is decoded off the calling thread, skipped if a newer generation has already
+        // started, and the result is handed to onImageReady through MainThreadPoster.
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = generation == imageGeneration
+                        ? decodeSampledBitmap(imagePath, reqWidth, reqHeight) : null;
+                MainThreadPoster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageReady(generation, bitmap);
                     }
-                    if (adName != null) {
-                        adName.setText(adData.getButtonName());
-                    }
-                    if (adSummary != null) {
-                        adSummary.setText(adData.getSummary());
-                    }
-                    if (adBrand != null) {
-                        adBrand.setText(adData.getBrand());
-                    }
-
-                    pictureView.setImageBitmap(bitmap);
-                }
-            });
-
-            // The close button becomes visible only after 2000 ms on the handler, unless release
-            // removes this callback first.
+                });
+            }
+        });
+    }
+
+    /**
+     * Binds the decoded image and the ad's texts into adView, displays popupWindow and only then
+     * starts the close-button delay. A missing bitmap is a render failure and nothing is shown.
+     */
+    private void onImageReady(int generation, Bitmap bitmap) {
+        // A newer bindAd call or a release since this decode started wins; its result is dropped.
+        if (generation != imageGeneration) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            notifyRenderFail();
+            return;
+        }
+        try {
+            // Text views missing from the chosen layout are skipped, and adLayout is captured
+            // before the ad can be clicked.
+            adLayout = adView.findViewById(LayoutResolver.getViewId("mimo_interstitial_ad_image_layout"));
+            ImageView pictureView = adView.findViewById(LayoutResolver.getViewId("mimo_interstitial_ad_picture_view"));
+            TextView adMark = adView.findViewById(LayoutResolver.getViewId("mimo_interstitial_tv_adMark"));
+            TextView adName = adView.findViewById(LayoutResolver.getViewId("mimo_interstitial_download_btn"));
+            TextView adSummary = adView.findViewById(LayoutResolver.getViewId("mimo_interstitial_summary"));
+            TextView adBrand = adView.findViewById(LayoutResolver.getViewId("mimo_interstitial_brand"));
+            if (adMark != null) {
+                adMark.setText(adData.getAdMark());
+            }
+            if (adName != null) {
+                adName.setText(adData.getButtonName());
+            }
+            if (adSummary != null) {
+                adSummary.setText(adData.getSummary());
+            }
+            if (adBrand != null) {
+                adBrand.setText(adData.getBrand());
+            }
+
+            pictureView.setImageBitmap(bitmap);
+            if (!displayPopup()) {
+                return;
+            }
+
+            // The close button becomes visible 2000 ms after display, unless release removes this
+            // callback first. The view is captured so a later show cannot have it revealed early.
+            final View closeView = adView.findViewById(LayoutResolver.getViewId("mimo_interstitial_close_img"));
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    adView.findViewById(LayoutResolver.getViewId("mimo_interstitial_close_img")).setVisibility(View.VISIBLE);
+                    closeView.setVisibility(View.VISIBLE);
                 }
             }, 2000);
-        } else {
-            // With no image path the failure is reported, but click handlers are still bound
-            // below.
-            notifyRenderFail();
-        }
-
-        bindClicks();
+        } catch (Exception e) {
+            notifyRenderFail();
+            ErrorLogger.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the sample size from computeSampleSize.
+     * Returns null when the file is missing, not an image, or too large to allocate.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            ErrorLogger.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+     * the requested size is unknown or the image is already no larger than it.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
